The category column always opens with the first row highlighted, and only a tap can move the highlight. A screen that opens on a category other than the first, or restores the last chosen category, has no way to show it. It also cannot read which row is highlighted or show no highlight at all. Callers need to choose the starting row, move or clear the highlight from code, and optionally get the same callback a tap gives. Existing screens that build the adapter the usual way must look and behave exactly as they do now.

The adapter keeps the highlighted row in positionChoose, which starts at 0. In convert, every row compares helper.getLayoutPosition() with that value. The matching row shows the isshow_item marker, the choose_ok text colour and a white background. The others are styled for not chosen. The only code that writes positionChoose is the click handler on clicl_left_class. It stores the tapped layout position, calls notifyDataSetChanged and passes the position and item id to the listener. So the highlight is fixed at row 0 until the user taps, and nothing outside the adapter can read or set it. A screen that opens on the third category would highlight the first one while showing the third one's content on the right.

I want three things. The first is a starting position chosen at construction. The second is a getter and setter for the highlight. The third is a way to have no row highlighted. For that I use -1. No layout position can be -1, so convert then matches no row, and every row gets the not-chosen branch without touching the styling code.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. Both activities that build this adapter use the three-argument form and then call setOnItemClickListenerL, so they still start on row 0 with the same styling. I considered making positionChoose itself public or adding only a setter. A constructor argument is better for the first draw, because the value is in place before convert ever runs, so nothing flickers from row 0 to the wanted row. The constructor stores the value as given. A value past the end simply highlights nothing, which matches what convert already does.

The setter, setPositionChoose(int position, boolean notifyListener), checks its input, because it can run at any time against the current list. It accepts -1, or 0 up to getData().size() - 1, and returns false for anything else without changing positionChoose. On success it stores the value and calls notifyDataSetChanged, like the click path does. The row styling therefore stays in one place, convert.

The notifyListener flag covers two different needs. Restoring a highlight should usually be silent. Selecting a category from code should usually also load its content, just as a tap would. When the flag is true and the position is a real row, the listener gets OnClick(position, getData().get(position).getId()), which is the same pair of values a tap reports. This path checks that listener is not null, because code may select a row before any listener is set. I leave the tap path exactly as it is, so its ordering and its need for a listener before the first tap stay unchanged. Indexing getData() with the layout position assumes no header views come before the rows. The callers probably add none, and the tap path already treats the two as the same.

Take five categories as an example. Today the adapter always opens with index 0 highlighted, and there is no call that moves it to index 2. With the new constructor and 2 as the start, row 2 draws with the marker and the choose_ok colour, and row 0 draws on fafafa. Calling setPositionChoose(7, false) on that list returns false and the highlight stays on row 2. Calling setPositionChoose(-1, false) returns true, every row loses its marker, and the listener is not called. Calling setPositionChoose(4, true) highlights the last row and calls OnClick with 4 and that item's id.

A test should check these things. The three-argument constructor still reports getPositionChoose() as 0. Out-of-range values such as -2 and size return false and leave the value unchanged. -1 clears the highlight without a callback. With notifyListener true and no listener set, nothing throws. A tap after a programmatic move still moves the highlight and reports to the listener as before. The header comment now says the start can differ from the first row and that callers can move the highlight, so I update it too.

@@ -1,8 +1,11 @@
 /*
  * Renders a category column from FenLeiEntity.DataBean items and highlights one row at a time.
- * positionChoose holds the highlighted layout position, and convert styles each row against it. A
- * tap moves the highlight, redraws all rows, then reports the position and the item's id to the
- * listener from setOnItemClickListenerL. That listener has to be set before the first tap.
+ * positionChoose holds the highlighted layout position, and convert styles each row against it. It
+ * starts at the first row unless the four-argument constructor names another one; -1 means no row
+ * is highlighted. Callers can read it with getPositionChoose and move or clear it with
+ * setPositionChoose. A tap moves the highlight, redraws all rows, then reports the position and the
+ * item's id to the listener from setOnItemClickListenerL. That listener has to be set before the
+ * first tap.
  */
 package com.pro.huiben.adapter;
 
@@ -24,12 +27,42 @@
     private Context context;
 
     public FenleiLeftAdapter(int layoutResId, List<FenLeiEntity.DataBean> data, Context mContext) {
+        this(layoutResId, data, mContext, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialPosition highlighted instead
+     * of the first row. Pass -1 to start with no row highlighted.
+     */
+    public FenleiLeftAdapter(int layoutResId, List<FenLeiEntity.DataBean> data, Context mContext, int initialPosition) {
         super(layoutResId, data);
         context = mContext;
+        positionChoose = initialPosition;
     }
 
     public void setOnItemClickListenerL(OnClickItemPositionLinster onItemClickListenerL) {
         this.listener = onItemClickListenerL;
+    }
+
+    public int getPositionChoose() {
+        return positionChoose;
+    }
+
+    /**
+     * Moves the highlight to position, using the same positions the listener reports, or clears it
+     * when position is -1. Positions outside the list are ignored and false is returned. When
+     * notifyListener is true and a row is chosen, the listener gets the same call a tap would give.
+     */
+    public boolean setPositionChoose(int position, boolean notifyListener) {
+        if (position < -1 || position >= getData().size()) {
+            return false;
+        }
+        positionChoose = position;
+        notifyDataSetChanged();
+        if (notifyListener && position != -1 && listener != null) {
+            listener.OnClick(position, getData().get(position).getId());
+        }
+        return true;
     }
 
     @Override
